The gallery's arrows are only ever tested going forward. Nothing shows that the back arrow steps back through the images, that each caption follows, or that the arrows come back at the ends: the forward arrow once the last image is left, and a hidden back arrow on the first image again. A bug in backward navigation would pass unnoticed. I want a case that walks the "Photos" gallery to its last image and back to its first, checking the position, captions and both arrows on the way. The open-and-wait-for-images step should not be copied a second time.

Today galleryShowsFeedImagesWithCaptionsAndArrows opens the "Photos" display from the More grid. It waits until the loadingContainer is GONE, then checks the flipper's four children and the first caption. It clicks image_display_forward three times, checking the displayed child, the second caption, and the arrows' visibility. The back arrow is only looked at, never clicked. It is checked GONE on the first image and VISIBLE on the second. Any fault in stepping backwards, such as a caption not updating or an arrow staying hidden, goes untested.

The new case walks the same four-image gallery forward to index 3 and then clicks image_display_back three times. After the first back click it expects index 2 with both arrows VISIBLE, since the last image's hidden forward arrow must return. After the second it expects index 1 and the "wall cloud formed west of Hutchinson" caption. After the third it expects index 0, the "sunset at Cheney Lake" caption, the back arrow GONE and the forward arrow VISIBLE. These are the strings and visibilities the existing test already relies on, read in the other direction. I claim nothing about captions the current test does not show.

The "Photos" gallery can be driven with plain performClick and the timed waits. The existing test already does so and sees the displayed child change only on clicks. It is not an autoplaying gallery like "Skyline Cam", which needs stepUntil. So the new case needs no looper stepping.

Both tests need the same opening step: openFromMore on "Photos", then JobSupport.waitFor until loadingContainer is GONE. Rather than copy that anonymous Callable, I move it into a private instance method, openGallery, that takes the display title, uses mActivity, waits, and returns the view. The first test then calls openGallery("Photos"). Its local v no longer needs to be final, since no anonymous class captures it. The comment about the loading container moves with the wait, so it stays true. I keep it an instance method rather than static because mActivity is the per-test launch.

The autoplay test also opens a gallery, but it must not use the helper. It deliberately waits for exactly one image while the second fetch is held, and waiting for loadingContainer to be GONE would block on the latch. It keeps its own openFromMore call unchanged.

I also add a small static caption(View) that reads the image_label_txt text, because the new case checks captions twice. I put it beside playPauseIcon, the other helper that reads what a screen shows. I leave the first test's own caption local untouched so its checks read exactly as before. Nothing in it is dropped or loosened, and the only change there is how the gallery is opened.

To show the difference with the same four-image feed: today, after three forward clicks the test ends with index 3 and the forward arrow GONE, and nothing more is asserted. With the new case, one back click must give index 2 with the forward arrow VISIBLE again. Two more clicks must give index 0, the first image's caption, and the back arrow GONE. Suppose the back handler moves the flipper but forgets to refresh the label. The caption check at index 1 then fails with the stale text as its message, because assertTrue is given the caption itself, as the existing test does for the first caption.

No imports are needed. View, ViewFlipper, TextView, Callable, ImageDisplayActivity, JobSupport and the R ids used are all already in the file, and every call follows forms the file already uses.

@@ -96,13 +96,7 @@
 
 	@Test
 	public void galleryShowsFeedImagesWithCaptionsAndArrows() throws Exception {
-		final View v = JobSupport.openFromMore(mActivity, "Photos", ImageDisplayActivity.class).getView();
-		JobSupport.waitFor("images loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				// The loading container hides once the gallery has its images.
-				return v.findViewById(R.id.loadingContainer).getVisibility() == View.GONE;
-			}
-		});
+		View v = openGallery("Photos");
 		// one image per item of the photos feed, fetched from the server replacement
 		ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.image_display_flipper);
 		// Four items in the feed give four images.
@@ -122,6 +116,34 @@
 		v.findViewById(R.id.image_display_forward).performClick();
 		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals(View.GONE, v.findViewById(R.id.image_display_forward).getVisibility());
+	}
+
+	@Test
+	public void galleryBackArrowReturnsToFirstImageWithCaptions() throws Exception {
+		View v = openGallery("Photos");
+		ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.image_display_flipper);
+		View back = v.findViewById(R.id.image_display_back);
+		View forward = v.findViewById(R.id.image_display_forward);
+		// Walks to the last image first, where only the back arrow shows.
+		forward.performClick();
+		forward.performClick();
+		forward.performClick();
+		assertEquals(3, flipper.getDisplayedChild());
+
+		back.performClick();
+		assertEquals(2, flipper.getDisplayedChild());
+		// Leaving the last image brings the forward arrow back.
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(caption(v), caption(v).contains("wall cloud formed west of Hutchinson"));
+		back.performClick();
+		// Back on the first image: its caption again, and the back arrow hidden once more.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(caption(v), caption(v).contains("sunset at Cheney Lake"));
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
 	}
 
 	@Test
@@ -356,6 +378,20 @@
 	}
 
 	/**
+	 * Opens a gallery from the More grid and waits until its images are in.
+	 */
+	private View openGallery(String title) throws Exception {
+		final View v = JobSupport.openFromMore(mActivity, title, ImageDisplayActivity.class).getView();
+		JobSupport.waitFor("images loaded", new Callable<Boolean>() {
+			public Boolean call() {
+				// The loading container hides once the gallery has its images.
+				return v.findViewById(R.id.loadingContainer).getVisibility() == View.GONE;
+			}
+		});
+		return v;
+	}
+
+	/**
 	 * Runs the main looper a task at a time until the condition holds: autoplay's steps do not
 	 * wait under the test clock, so the looper is never idle while a gallery plays.
 	 */
@@ -393,6 +429,11 @@
 		return shadowOf(((ImageView) live.findViewById(R.id.play_pause_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The caption shown for the gallery's current image. */
+	private static String caption(View v) {
+		return ((TextView) v.findViewById(R.id.image_label_txt)).getText().toString();
+	}
+
 	/** The next service intent the app started: this music player action, resolving to MyService. */
 	private static Intent nextMusicIntent(String action) {
 		Application app = RuntimeEnvironment.getApplication();
